Every activity in the app is reported to ScreenTracker under its simple class name, with no way for the keyboard application to adjust this. Short-lived helper activities such as splash or trampoline screens end up as screen views and can even take the first-launch event. Renaming a class also silently renames its screen in reports. Subclasses should be able to choose the reported name for an activity, or leave an activity out of tracking entirely.

Right now onActivityCreated sends a first-launch event for whatever activity is created first, and onActivityStarted sends a screen view on every start. Both build the reported name inline with activity.getClass().getSimpleName(). The base class is abstract and meant to be extended, and LatinApplication already extends it and overrides onCreate. Even so, a subclass has no clean way to influence tracking. It could override the lifecycle callbacks, but it would then have to copy the mFirstLaunch bookkeeping and the tracker calls, which are private concerns of this class.

I will add a single protected hook, getScreenName(Activity), that returns the name under which an activity is reported. By default it returns the simple class name, so existing subclasses behave exactly as before. Returning null means "do not track this activity". I prefer one hook over a separate boolean exclusion method plus a naming method, because the two decisions always go together and one method keeps the callbacks simple. I also prefer it over a hard-coded exclusion list in the base class, because only the app knows which of its activities are incidental.

The subtle case is the first-launch event. If the first created activity is excluded, I do not want to burn mFirstLaunch on it, or the event would never be sent. So when mFirstLaunch is still true and the hook returns null, onActivityCreated returns without clearing the flag. The first activity that is tracked then gets the event. The flag still flips only once, so the event fires at most once per process. onActivityStarted simply skips the report when the name is null and otherwise passes the hook's name instead of the raw class name. The field comment on mFirstLaunch and the class header comment describe "the first created activity" and "every started activity". Both become inaccurate once exclusion exists, so I will reword them to refer to activities that have a screen name.

Take two examples. Suppose a subclass leaves the hook alone and a SettingsActivity is created and started. Today that reports first launch as "SettingsActivity", then a screen view "SettingsActivity". The new code gives the same two calls with the same strings. Now suppose a subclass returns null for a SplashActivity that launches MainActivity. Today the first launch is "SplashActivity", followed by screen views for both. With the hook, SplashActivity produces nothing, and MainActivity gets the first-launch event and its screen view.

A test should pin down three things. First, the default name equals the simple class name. Second, an excluded first activity does not consume the first-launch event. Third, an excluded activity never reaches trackScreen, while a renamed one reaches it with the custom name on every start.

@@ -4,8 +4,9 @@
  * in sAppContext, runs CommonInitializer, then sets up the Universal Image Loader through
  * AppLifecycleTracker, ZeroSdk with an id from app config, the Fresco pipeline and the keyboard
  * preferences. Only after all of that does it register itself for activity lifecycle callbacks.
- * From then on, the first created activity is reported as the first launch and every started
- * activity as a screen view, both through ScreenTracker.
+ * From then on, the first created activity that has a screen name is reported as the first launch
+ * and every started activity with a screen name as a screen view, both through ScreenTracker.
+ * Subclasses choose those names, or leave an activity out, by overriding getScreenName.
  */
 package com.app.base.application;
 
@@ -165,25 +166,33 @@
     }
 
     /**
-     * True until the first onActivityCreated of this Application instance, so the first-launch
-     * event fires at most once per process.
+     * True until the first onActivityCreated whose activity has a screen name, so the first-launch
+     * event fires at most once per process, for the first activity that is tracked at all.
      */
     private boolean mFirstLaunch = true;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(mFirstLaunch){
+            String screenName = getScreenName(activity);
+            if (screenName == null) {
+                // Excluded activities leave the first-launch event for the first tracked one.
+                return;
+            }
             mFirstLaunch = false;
-            // Sends the first activity's simple class name, plus the install day count turned into
-            // a string.
-            ScreenTracker.trackFirstLaunch(com.google.a.a.a_2.a(this), activity.getClass().getSimpleName(), String.valueOf(AppUtils.getInstallDays(this, getPackageName())));
+            // Sends the first tracked activity's screen name, plus the install day count turned
+            // into a string.
+            ScreenTracker.trackFirstLaunch(com.google.a.a.a_2.a(this), screenName, String.valueOf(AppUtils.getInstallDays(this, getPackageName())));
         }
     }
     @Override
     public void onActivityStarted(Activity activity) {
         // Runs on every start, including when an activity comes back from the background, so the
         // same screen can be reported many times.
-        String className = activity.getClass().getSimpleName();
-        ScreenTracker.trackScreen(com.google.a.a.a_2.a(this), className);
+        String screenName = getScreenName(activity);
+        if (screenName == null) {
+            return;
+        }
+        ScreenTracker.trackScreen(com.google.a.a.a_2.a(this), screenName);
     }
 
     @Override
@@ -200,4 +209,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Name under which an activity is reported through ScreenTracker. Defaults to the activity's
+     * simple class name. Subclasses may override it to give screens stable names, or return null
+     * to keep an activity out of both the first-launch and the screen-view reports.
+     */
+    protected String getScreenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
